The diploma block rows and the documents of each diploma confirmation always arrive with two empty entries in front of the real ones. That suits a list screen that draws its own cards in those positions. A consumer that only wants the real entries, for example to count them or check whether there are any, has to know about the two blanks and skip them itself. Let callers of either call ask for the real entries alone, in the same order as now. Anyone who asks for nothing special must keep getting exactly what they get today.

Both getDiplomaBlocks and getDiplomaConfirmation build a mutable list and put two empty objects at its head, Subject() twice in the first and DiplomaDocument() twice in the second. This happens unconditionally, and the comment at the top of the class tells consumers to expect those first two positions. The blanks are a presentation detail: the comment in the confirmation mapping says they stand for the description and notification cards of the list. A caller that has no such cards still receives them.

The awkward part is what this does to simple questions. A confirmation whose documents are null or empty comes back with a list of two, so isEmpty() on it is never true for a non-null confirmation. The same holds for blockInfo when the server sends neither block subjects nor table subjects. Anyone asking "is there anything here" has to compare against two or drop the first two elements, and that number then lives in a second place that can drift from this one.

I want a switch on each of the two calls, a Boolean named withPlaceholders that defaults to true. DiplomaConfirmationViewModel calls getDiplomaConfirmation() with no arguments, and that call keeps compiling and keeps its two leading blanks. A caller that passes the block call only a diploma id is served the same way. A function reference to either method would be affected by the extra parameter, so a quick search for those is still worthwhile, though I expect there are none.

The other obvious route is to take the blanks out of the interactor and let each screen add its own. That is arguably the cleaner split, but it changes what existing consumers receive, and the list code probably relies on those positions. Separate methods that return the bare lists are also possible, yet they would repeat the reversal and the merging of table subjects, and the two versions could diverge. A default argument leaves one mapping per call with a single condition in it.

For blocks, take blockInfo [b1, b2] and table subjects [t1]. Today the result is [P, P, b1, b2, t1], with P an empty Subject. With the default it remains [P, P, b1, b2, t1], and with withPlaceholders set to false it becomes [b1, b2, t1]. The table subjects are still appended in both cases, because that merge is about content and not about the cards. If both lists are null, the default gives [P, P] and the new option gives an empty list, which is the honest answer for a caller that wants to know whether there are rows.

For confirmations the order of steps matters. Server documents [a, b] are copied and reversed to [b, a], and only then do the blanks go in at index 0, giving [P, P, b, a]. I keep that sequence and guard only the insertion, so the option gives [b, a]. The reversal has to apply either way, otherwise the two modes would disagree about which document comes first. Null documents give [P, P] by default and an empty list with the option off.

Null handling otherwise stays where it is. A null confirmation still maps to null through the safe call on copy, whichever value is passed, and a null data object in the block call still fails the Single as the comment there describes. Several comments need attention, though: the class header promises two leading positions to everyone, and both mappings state that the placeholders are always present. Those have to say that this is the default, or they become false.

Tests should pin each call in both modes. I would check the exact lists for the two examples above, the null-list case giving two entries by default and none with the option off, and a null confirmation element surviving in both modes. The no-argument confirmation call deserves its own assertion, since an accidental change of the default is the mistake that would hurt existing screens.

@@ -2,8 +2,9 @@
  * Wraps the server Api's diploma calls as RxJava Singles that run on the io scheduler and deliver
  * on the ui scheduler, most of them unwrapping the response's data field. Two Api instances are
  * injected: the one qualified with ApiKotlinSerializable serves the additional-education calls,
- * and the other serves the rest. The block and confirmation lists are reshaped before delivery by
- * prepending two empty placeholder entries, so consumers should expect those first two positions.
+ * and the other serves the rest. The block and confirmation lists are reshaped before delivery. By
+ * default two empty placeholder entries are prepended, so consumers should expect those first two
+ * positions unless they pass withPlaceholders = false, which leaves only the real entries.
  * No state is kept between calls.
  */
 package lc.deck.rudn.interactors
@@ -50,19 +51,31 @@
             .observeOn(schedulers.ui())
     }
 
-    fun getDiplomaBlocks(diplomaId : String) : Single<DiplomaConfirmationBlocks> {
+    /**
+     * Delivers the blocks with the table subjects appended to blockInfo. The two empty rows that
+     * lead blockInfo are left out when [withPlaceholders] is false, so the list then holds real
+     * subjects only and may be empty.
+     */
+    fun getDiplomaBlocks(
+        diplomaId : String,
+        withPlaceholders : Boolean = true
+    ) : Single<DiplomaConfirmationBlocks> {
         return api.getDiplomaConfirmBlocks(diplomaId)
             .map {
                 val data = it.data
 
-                // Two empty placeholder rows go first, then the block subjects and the table subjects
+                // Two empty placeholder rows go first if wanted, then the block subjects and the
+                // table subjects
                 val mutableListGroup = mutableListOf<Subject?>()
-                mutableListGroup.addAll(0, listOf(Subject(), Subject()))
+                if (withPlaceholders) {
+                    mutableListGroup.addAll(0, listOf(Subject(), Subject()))
+                }
                 mutableListGroup.addAll(data?.blockInfo.orEmpty())
-                // Null lists add nothing, so a non-null response always yields at least the two
-                // placeholders. For example, blockInfo [b1, b2] and table subjects [t1] give
-                // blockInfo [P, P, b1, b2, t1]. The table subjects also stay in tableInfo, since
-                // the copy replaces only blockInfo.
+                // Null lists add nothing, so a non-null response yields at least the two
+                // placeholders, or an empty list without them. For example, blockInfo [b1, b2] and
+                // table subjects [t1] give blockInfo [P, P, b1, b2, t1], or [b1, b2, t1] without
+                // placeholders. The table subjects also stay in tableInfo, since the copy replaces
+                // only blockInfo.
                 mutableListGroup.addAll(data?.tableInfo?.subjects.orEmpty())
 
                 // If data is null, this map throws, which RxJava 2 turns into a failed Single
@@ -79,20 +92,31 @@
             .observeOn(schedulers.ui())
     }
 
-    fun getDiplomaConfirmation() : Single<List<DiplomaConfirmation?>> {
+    /**
+     * Delivers the confirmations with each one's documents in reverse server order. The two empty
+     * documents that lead each list are left out when [withPlaceholders] is false, so the list then
+     * holds real documents only and may be empty.
+     */
+    fun getDiplomaConfirmation(
+        withPlaceholders : Boolean = true
+    ) : Single<List<DiplomaConfirmation?>> {
         return api.getDiplomasForConfirm()
             .map {
                 // A null element stays null in the result because of the safe call on copy. A
-                // confirmation with null documents still gets the two placeholders.
+                // confirmation with null documents still gets the two placeholders if they are
+                // wanted, and an empty list otherwise.
                 it.data.map { diplomaConfirmation ->
                     val mutableList = mutableListOf<DiplomaDocument?>()
-                    // The documents are reversed, then the two placeholders go first (the list's
-                    // description and notification cards): server [a, b] becomes [P, P, b, a].
+                    // The documents are reversed, then the two placeholders go first if wanted (the
+                    // list's description and notification cards): server [a, b] becomes
+                    // [P, P, b, a], or [b, a] without placeholders.
                     mutableList.addAll(diplomaConfirmation?.documents.orEmpty())
                     mutableList.reverse()
                     // Inserting after the reverse keeps the placeholders at the front instead of
                     // moving them to the end.
-                    mutableList.addAll(0, listOf(DiplomaDocument(), DiplomaDocument()))
+                    if (withPlaceholders) {
+                        mutableList.addAll(0, listOf(DiplomaDocument(), DiplomaDocument()))
+                    }
 
                     diplomaConfirmation?.copy(documents = mutableList)
                 }
